An AvailableSum can only be read when all nine strings are in the input. If a single one is left out, the whole object is rejected, even when the caller already holds a complete set of texts that could stand in for the gap. Callers should be able to opt in to reading with such a set, so that absent strings come from it while strings that do arrive take precedence. Reading without one must stay as strict as it is today, and the written form must not change in either case.

The general reading path starts from nothing: the string locals are null, seen is 0, and every element that turns up stores its string and sets its own bit. Element 7 adds 128 and element 8 adds 256. After endStructure, the mask and all nine strings go to the AvailableSum constructor, and that is where completeness is judged: unless all of the bits in 511 are set, construction fails.

That strictness is right as a default, because a half-filled AvailableSum would carry nulls into places that expect text. The gap is that the caller has no way to say what an absent string should be. The locals begin as null unconditionally, so a caller with a perfectly good complete AvailableSum in hand still loses everything that did arrive as soon as one string is missing.

The natural place for the fix is the moment just before the loop starts. If a fallback object is present, I load its nine fields into the same locals and set seen to 511. The loop then does what it already does: an arriving element overwrites its local and ORs in a bit that is already on. Precedence of the input over the fallback follows from that order, without any check per element.

I consider filling the gaps after endStructure instead, testing each bit of seen and copying the field where it is off. That keeps seen as a pure record of what arrived, but it needs nine conditions with nine mask values that must agree with the switch. Preloading needs none of that. The price is that seen now means that an element has a value, not that it was in the input, and since seen only feeds the constructor's check, that is the meaning the check needs.

Carrying the fallback is the other decision. A separate reading method with an extra argument would work for direct calls, but it would not help where a serializer object is handed over. ContentSerializer, for one, passes AvailableSumSerializer.INSTANCE to decodeSerializableElement. So the fallback belongs in an instance field, and a static withFallback returns a serializer configured with it, which can be passed anywhere a serializer is expected.

INSTANCE itself keeps a null fallback, so the code that reaches for it gets the strict reading. The AvailableSum constructor uses INSTANCE.getDescriptor() when it reports missing fields, and the companion returns INSTANCE; neither needs to change. The class has an implicit public constructor without arguments at the moment, and adding a private one with a parameter would silently take it away, so I declare the public one explicitly and let it delegate with null.

Take an input that holds everything except forWithdrawalButtonLink. Today seen ends at 255, the link local is still null, and the constructor rejects the result because 255 & 511 is 255. With a fallback whose link is "f", seen is 511 before the first element is read, the eight arriving strings replace their preloaded values, and the object is built with "f" as its link. Through INSTANCE the same input still ends at 255 and still fails.

The opposite case is an input with only element 8, say with the value "x". Today seen ends at 256 and the object is refused. With a fallback, 511 | 256 remains 511, the link is "x" and the other eight strings are those of the fallback. An empty string that arrives is a real value and must win as well; it does, because nothing in the loop looks at the content of what it reads.

A few things deliberately remain errors. An element that is present but holds something that cannot be read as a string is not absent, so the fallback does not hide it; the failure probably comes from the decoder, as it does now. If the structure is missing altogether, this serializer is probably never called, so that case belongs to whoever reads the enclosing object. A null passed to withFallback simply means no fallback, which I state in its documentation so that nobody expects leniency from it.

Formats that read sequentially deliver all nine elements, so there is no gap to fill and I leave that path alone. Writing stays unconditional too. It would be tempting to skip strings equal to the fallback, but then a reader using INSTANCE could not load the output, and the written form has to stay the same whichever serializer produces it. The shared static descriptor likewise needs no variant, since the names and indices are identical for every instance.

Several comments stop being true and have to follow. The header says that the constructor enforces that all nine arrived, and it speaks of a single INSTANCE; the documentation on that field calls it the only instance. The example with 255 holds only without a fallback, and so does the remark that unread elements reach the constructor as null. The reason given for writing everything also needs to cover the new case. The fallback is only read, never altered, so one configured serializer can serve repeated calls.

Tests should pin down both sides. Through INSTANCE, an input without the last element must still fail, and a complete one must give exactly its own strings. With a fallback, I want the missing-last case, the only-last case, an input with no elements, which should yield the fallback's nine strings, and an arriving empty string. Giving every field a distinct value matters there, because nine copies of the same type are easy to cross without the compiler noticing. A final check should compare what INSTANCE and a configured serializer write for the same object.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes AvailableSum as a structure of nine required string elements, at indices 0 to 8
  * in the order the static block adds them. deserialize gathers the strings plus a seen bitmask and
- * passes both to the AvailableSum constructor, which enforces that all nine arrived; serialize
- * writes the fields back in the same index order. The single INSTANCE and its descriptor are
- * shared by every call. The descriptor's element order must stay in step with the index numbers
+ * passes both to the AvailableSum constructor, which enforces that all nine have a value; serialize
+ * writes the fields back in the same index order. INSTANCE demands every element from the input,
+ * while a serializer from withFallback fills the absent ones from a given AvailableSum. All of them
+ * share one descriptor. The descriptor's element order must stay in step with the index numbers
  * used in both methods and in childSerializers.
  */
 package wux;
@@ -22,8 +23,8 @@
 public final class AvailableSumSerializer implements GeneratedSerializer {
 
     /**
-     * The only instance; AvailableSum.Companion and the AvailableSum constructor both reach it
-     * through this field.
+     * The strict instance, which has no fallback and so requires all nine elements.
+     * AvailableSum.Companion and the AvailableSum constructor both reach it through this field.
      */
     public static final AvailableSumSerializer INSTANCE;
 
@@ -32,6 +33,34 @@
      * format sees consistent names and indices.
      */
     private static final SerialDescriptor descriptor;
+
+    /**
+     * Supplies the elements that the input leaves out, or null when all nine must arrive. Always
+     * null on INSTANCE.
+     */
+    private final AvailableSum fallback;
+
+    /**
+     * Creates a serializer without a fallback, which behaves like INSTANCE.
+     */
+    public AvailableSumSerializer() {
+        this(null);
+    }
+
+    private AvailableSumSerializer(AvailableSum fallback) {
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns a serializer that takes each element absent from the input from the given
+     * AvailableSum instead of failing. An element that does arrive wins over the fallback, even
+     * when it is an empty string. Formats that read sequentially deliver all nine elements, so the
+     * fallback plays no part there. Writing is the same as with INSTANCE. Passing null means no
+     * fallback, which leaves all nine elements required.
+     */
+    public static AvailableSumSerializer withFallback(AvailableSum fallback) {
+        return new AvailableSumSerializer(fallback);
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -81,6 +110,20 @@
             forTradingTitleFallback = null;
             forWithdrawalButtonLink = null;
             seen = 0;
+            // A fallback gives every element a value up front, so all nine bits are on before
+            // reading starts. Elements that arrive then overwrite the preloaded strings.
+            if (fallback != null) {
+                title = fallback.title;
+                forTradingTitle = fallback.forTradingTitle;
+                forTradingSubtitle = fallback.forTradingSubtitle;
+                forTradingButtonTitle = fallback.forTradingButtonTitle;
+                forWithdrawalTitle = fallback.forWithdrawalTitle;
+                forWithdrawalSubtitle = fallback.forWithdrawalSubtitle;
+                forWithdrawalButtonTitle = fallback.forWithdrawalButtonTitle;
+                forTradingTitleFallback = fallback.forTradingTitleFallback;
+                forWithdrawalButtonLink = fallback.forWithdrawalButtonLink;
+                seen = 511;
+            }
             boolean reading = true;
             while (reading) {
                 // A repeated index overwrites the earlier string and sets the same bit again.
@@ -123,8 +166,9 @@
                         forTradingTitleFallback = compositeDecoder.decodeStringElement(serialDescriptor, 7);
                         seen |= 128;
                         break;
-                    // Example: input with every element except this last one leaves seen at 255,
-                    // which the AvailableSum constructor rejects because 255 & 511 is not 511.
+                    // Example: without a fallback, input with every element except this last one
+                    // leaves seen at 255, which the AvailableSum constructor rejects because
+                    // 255 & 511 is not 511. With a fallback, seen is 511 throughout.
                     case 8:
                         forWithdrawalButtonLink = compositeDecoder.decodeStringElement(serialDescriptor, 8);
                         seen |= 256;
@@ -139,8 +183,9 @@
         }
         // Closes the structure opened by beginStructure, after either reading path has finished.
         compositeDecoder.endStructure(serialDescriptor);
-        // Unread elements reach the constructor as null, and the mask check there is what turns a
-        // missing required element into an error.
+        // Without a fallback, unread elements reach the constructor as null, and the mask check
+        // there is what turns a missing required element into an error. With one, they carry the
+        // fallback's strings and the check passes.
         return new AvailableSum(seen, title, forTradingTitle, forTradingSubtitle, forTradingButtonTitle, forWithdrawalTitle, forWithdrawalSubtitle, forWithdrawalButtonTitle, forTradingTitleFallback, forWithdrawalButtonLink);
     }
 
@@ -156,8 +201,8 @@
         AvailableSum availableSum = (AvailableSum) obj;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        // Every element is written unconditionally, since all nine are required and none has a
-        // default to skip.
+        // Every element is written unconditionally, even one equal to the fallback's, so that the
+        // output can always be read back through INSTANCE, which requires all nine.
         compositeEncoder.encodeStringElement(serialDescriptor, 0, availableSum.title);
         compositeEncoder.encodeStringElement(serialDescriptor, 1, availableSum.forTradingTitle);
         compositeEncoder.encodeStringElement(serialDescriptor, 2, availableSum.forTradingSubtitle);
